ContactRow can show only two values from a record: the title and the subtitle. A list that also needs a short third value, such as a phone number or a department, has to give up the subtitle or build its own row. Let callers optionally name one more field, `detailField`, whose value appears at the end of the title line in the secondary text style. Long values must not push each other out, and a blank value must leave no gap. Rows that do not ask for a detail should look exactly as they do now.

Today the composable takes `titleField` and `subtitleField`, and the text column holds one `Text` for the title followed by the subtitle. The subtitle falls back to `objectLabel` when its value is blank, so that slot is always spoken for. There is no parameter through which a caller can ask for a third value. A screen that wants name, email and department together therefore has to drop the email or stop using this row.

I considered a third line under the subtitle, but that makes the text block taller for every record with a value, and the column centres its content vertically, so the title would sit at different heights from row to row. List rows also tend to have a limited height, which would have to be checked for such a layout. The end of the title line is free space whenever the title is short, so I put the detail there. Joining the detail to the subtitle string is the other obvious option, but it would mix badly with the `objectLabel` fallback: the row could read as an object label followed by an unrelated value.

The new parameter is a nullable String with a default of null, so callers that do not need it can leave it out. I place it just before `onClick`, because `onClick` is a function type and the last parameter, and calls that pass it as a trailing lambda only work while it stays last. The cost is that a call passing all arguments by position, including `onClick` inside the parentheses, would no longer compile. Since `modifier` comes first and has a default, most callers probably use named arguments, but call sites still have to be checked for that form.

The detail value gets the same treatment as the other fields: `getDisplayValue`, then `stripHtml`. A blank result counts as absent, as it does for the subtitle, but there is no fallback text, because a missing detail is not worth announcing. I only call `getDisplayValue` when `detailField` is not null, so the default case does not depend on how the record handles a null field name.

When there is no detail, I keep the single `Text` with the same text, colour and style, without a line limit. It would be shorter to use one `Row` for both cases, but the line limit and ellipsis that the shared line needs would then also reach rows that never asked for a detail, and long titles there would start to look different. The small repetition of the title's colour and style is a fair price for leaving those rows alone.

When there is a detail, both texts share a `Row` with weights 2 and 1. An unweighted detail would be measured first and could take the whole width, leaving nothing for the title. With weights, the title always has two thirds of the line and the detail one third, including its padding. The drawback is that a long title is cut at two thirds even beside a very short detail, but the split is predictable and the details line up down the list. Both texts are limited to one line with an ellipsis, and they align by baseline because their typography styles differ.

Take a record whose Name is "Sample Contact" and whose Department is "Finance", with `titleField` set to "Name". The present row shows "Sample Contact" on the title line and offers no way to add the department. With `detailField` set to "Department", the title line shows "Sample Contact" at the start and "Finance" at the end. If Department holds only spaces, `detail` becomes null and the title line is the plain "Sample Contact" of today.

A UI test should pin down four cases: no `detailField`, a filled value, a blank value, and a very long detail beside a normal title. The last one should assert that the title still has a visible width. A further check that a trailing lambda still reaches `onClick` would protect the parameter order.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.google.android.gms.internal.mlkit_vision_barcode.toInitials
 import com.salesforce.mobilecustomization.components.compose.locator
 import com.salesforce.mobilecustomization.components.data.context.ItemPosition
@@ -32,6 +34,8 @@
  * @param titleField Field API name to use for the title text (e.g. "Name").
  * @param subtitleField Field API name to use for the subtitle text (e.g. "Email").
  * @param objectLabel Label to show as a fallback when [subtitleField] is empty.
+ * @param detailField Optional field API name for a short value shown at the end of the title line
+ * (e.g. "Phone"). Nothing is shown when it is null or the value is blank.
  * @param onClick Callback when the row is clicked.
  */
 @Composable
@@ -41,6 +45,7 @@
     titleField: String,
     subtitleField: String?,
     objectLabel: String,
+    detailField: String? = null,
     onClick: (() -> Unit)?,
 ) {
     // The click modifier is added only through the clickable helper with onClick, which may be
@@ -78,11 +83,46 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // Title (e.g. Name)
-            Text(
-                text = record.getDisplayValue(titleField)?.stripHtml() ?: "",
-                color = AppTheme.colors.primaryText,
-                style = AppTheme.typography.title,
-            )
+            val title = record.getDisplayValue(titleField)?.stripHtml() ?: ""
+
+            // Detail (e.g. Phone), left out when no field is given or its value is blank
+            val detail = detailField
+                ?.let { record.getDisplayValue(it) }
+                ?.stripHtml()
+                ?.takeIf { it.isNotBlank() }
+
+            if (detail == null) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.primaryText,
+                    style = AppTheme.typography.title,
+                )
+            } else {
+                // Title and detail share the line 2:1, so a long value in one cannot push out
+                // the other.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(2f).alignByBaseline(),
+                        color = AppTheme.colors.primaryText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.title,
+                    )
+                    Text(
+                        text = detail,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline()
+                            .padding(horizontal = AppTheme.dimens.spacing.rowInset),
+                        color = AppTheme.colors.secondaryText,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.body,
+                    )
+                }
+            }
 
             // Subtitle (e.g. Email, or Object Label as fallback)
             val subtitle = record.getDisplayValue(subtitleField)?.stripHtml().takeIf { !it.isNullOrBlank() } ?: objectLabel
